The forum tag screen forgets what the user chose whenever its tabs are built. If the tags are delivered a second time, every page is replaced, the pager jumps back to the category the screen was opened with, and the sorts picked on individual tabs are gone. A sort picked before any tab exists only changes the selector text and never reaches a page.

Identical tags should leave the pages alone. Changed tags should keep the user on their tab, with each tab's picked sort still in force. An early pick should apply to the tab that opens. If neither the current tag nor the requested category exists, open the first tab.

The tabs are rebuilt on every successful result, and setupTabs treats each rebuild as if it were the first. It clears fragments, asks ARouter for a new page per tag, and moves the pager to the tab whose id equals mCategoryId. That is right when the screen opens. It is wrong for any later result, because by then the user may have moved to another tab and picked a different sort.

The cause is where the state lives. The sort of a page is only held by the ForumListFragment itself, which the tab callback reads through sortField, and the current tab is only held by the pager. Both are replaced in a rebuild, so nothing remains from which the old choices could be restored. The activity's own sortField does not help, since it holds one key for the last pick and does not say which tag it belongs to.

The popup has a related gap. When currentItem has no fragment yet, the callback has already written the new title into softTextView and mapSortTitle has set the key, but the size check then skips sortBy. The selector claims a sort that no page receives, and the first tab callback replaces the title with whatever the new page reports.

I want the activity to own these choices, keyed by tag id. Position is a poor key, because a changed tag list can insert or remove a tag and shift everything after it. The id is already what the page is built from and what mCategoryId is compared with, so it is the natural identity of a tab. A map from tag id to the picked sort key, plus the id of the selected tag, is enough to describe what the user chose.

The cheapest way to preserve a page is not to replace it. I therefore compare the new tags, as id and name pairs in order, with the pairs behind the present tabs, and return when they are equal. Order and name matter because both are visible in the indicator. The first non-empty result always differs from the empty starting list, so it still builds the tabs. An empty first result equals that list and builds nothing, which is acceptable because there is no tab to show.

When the tags do differ, I considered putting the old fragment instances into the new pager. That would keep more of each page, but those fragments probably still belong to the previous adapter, and attaching them a second time is risky. New pages with the picked sort applied again are more predictable. The price is that such a page loads its list afresh, as every rebuilt page does today.

Applying the sort needs care with timing. The popup calls sortBy on the page the user is looking at, whereas a page fresh from ARouter has no view yet, and sortBy probably expects one. I wait for the page's first ON_RESUME through a LifecycleEventObserver, then remove the observer so that later resumes do not sort again. The observer reads the key from the map when it fires rather than when it is registered. If the user picks another sort in between, the later pick wins.

This delay means that a page's sortField can lag behind the user's pick for a while. The tab callback therefore has to prefer the picked key over the one the page reports, otherwise the selector would show the default title on a tab that is about to be sorted differently. A tab without a pick still takes its key from the page, and a page that is not a ForumListFragment still gives the empty string for sortType.

The tab to open must be settled before the pager receives its new pages. Swapping the pages can make the pager report position 0, and the tab callback now records the selected tag, so reading selectedTagId afterwards could return the wrong one. For the same reason I set selectedTagId once more after setCurrentItem, which also covers a pager that stays silent because the requested item is already current.

Take tags with ids 3, 5 and 8 and mCategoryId 3. The user moves to tag 5 and picks the popularity title, which maps to "post_count". If the same three tags arrive again, the present code rebuilds all pages and moves to index 0, tag 3, and the pick on tag 5 is gone. With the new code the pairs are equal and nothing moves. If the ids arrive as 9, 3, 5 and 8, the present code goes to index 1, again tag 3. The new code finds tag 5 at index 2, opens it, shows the popularity title and calls sortBy with "post_count" when that page resumes.

The second example is an unknown category. With mCategoryId 0 and the same three tags, indexOfFirst gives -1 and that value goes straight to setCurrentItem, leaving the outcome to the pager. The new code raises it to 0, so the first tab opens by decision. The same rule applies when the selected tag disappears from a later result: mCategoryId is tried next, and the first tab comes last.

A pick made while there are no tabs goes into a single pending value, because there is no tag to attach it to. When tabs are next built, it is stored under the id of the tab about to open and then cleared. Only that tab receives it, which matches the popup's existing behaviour of sorting the current page alone. From then on it is an ordinary pick and survives rebuilds like any other.

Picks for tags that vanish stay in the map. They cost very little, and if the tag comes back, its sort comes back too. All of this lives in the activity instance, so I do not promise anything about a recreated activity. Saving it across recreation would also depend on how the pager helper treats restored fragments, which would have to be checked first. The header comment has to change as well, because it says that every successful result rebuilds the tabs and opens mCategoryId.

Tests should pin down five cases. An equal second result keeps the same fragment instances. A result with a tag inserted at the front keeps the selected id and calls sortBy once with the picked key on the first resume. A result without the selected tag falls back to mCategoryId, and then to index 0. A pick made before any result reaches only the tab that opens. Finally, a pick made between the rebuild and the resume must not be overwritten by the older key.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum list page per tag loaded by ForumTagListModel, with a sort selector above the
- * pager. initEarly starts the load and rebuilds all tabs on each successful result, then opens the
- * tab whose id equals mCategoryId. Picking a title in the popup turns it into sortField and
+ * pager. initEarly starts the load, and each successful result whose tags differ from the shown
+ * ones rebuilds all tabs. The first build opens the tab whose id equals mCategoryId; a later one
+ * stays on the user's tab, and picked sorts are applied again to the new pages. Picking a title in
+ * the popup turns it into sortField and
  * re-sorts only the current page. Switching tabs reads that page's own sort key back into the
  * selector text, so each page keeps its own sort.
  */
@@ -9,6 +11,9 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +45,18 @@
 
     val fragments: MutableList<Fragment> = mutableListOf()
 
+    /** Tags behind the tabs now shown, as id and name pairs in tab order. */
+    private var shownTags: List<Pair<Int, String>> = emptyList()
+
+    /** Id of the tag whose tab is selected; null until the first tabs are built. */
+    private var selectedTagId: Int? = null
+
+    /** Sort keys picked in the popup, by tag id. They outlive the pages they were picked on. */
+    private val pickedSorts = mutableMapOf<Int, String>()
+
+    /** Sort key picked while there were no tabs; it goes to the tab that opens next. */
+    private var earlySort: String? = null
+
     /**
      * Server sort key last chosen in the popup; mapSortTitle sets it before it is passed to
      * sortBy.
@@ -54,11 +71,16 @@
             if (binding.softTextView.text.toString() != title) {
                 binding.softTextView.text = title
                 mapSortTitle(title)
-                // Guards the empty list before tags arrive or after a failed load, when
-                // currentItem would have no fragment.
-                if (binding.viewPager.currentItem < fragments.size) {
-                    val fragment = fragments[binding.viewPager.currentItem] as? ForumListFragment
-                    fragment?.sortBy(sortField)
+                // Before tags arrive or after a failed load, currentItem has no fragment, so the
+                // pick waits for the tab that opens next.
+                val position = binding.viewPager.currentItem
+                if (position < fragments.size) {
+                    (fragments[position] as? ForumListFragment)?.let { fragment ->
+                        pickedSorts[shownTags[position].first] = sortField
+                        fragment.sortBy(sortField)
+                    }
+                } else {
+                    earlySort = sortField
                 }
             }
         }
@@ -84,8 +106,19 @@
     }
 
     private fun setupTabs(list: MutableList<TagItemBean>) {
-        // Cleared first so a repeated emission replaces the pages instead of appending a second
-        // set.
+        val tags = list.map { it.id to it.name }
+        // The same tags again leave the pages as they are.
+        if (tags == shownTags) return
+        // Settled before the pager gets its new pages, since its callback moves selectedTagId.
+        val index = tabToOpen(tags)
+        val openTagId = tags.getOrNull(index)?.first
+        val pick = earlySort
+        if (openTagId != null && pick != null) {
+            pickedSorts[openTagId] = pick
+            earlySort = null
+        }
+        shownTags = tags
+        // Cleared first so changed tags replace the pages instead of appending a second set.
         fragments.clear()
         val titles = mutableListOf<String>()
         list.forEach {
@@ -95,6 +128,9 @@
                     .withInt("categoryId", it.id)
                     .navigation() as Fragment
             fragments.add(fragment)
+            if (fragment is ForumListFragment && it.id in pickedSorts) {
+                restoreSortOnResume(fragment, it.id)
+            }
         }
         val magicIndicator = binding.magicIndicator
         val viewPager = binding.viewPager
@@ -115,8 +151,11 @@
         // selector show the reply-time title, and any other key, including "", falls through to
         // the popularity title.
         magicIndicator.bindViewPager(viewPager, titles, navigator) {
+            val tagId = shownTags[it].first
+            selectedTagId = tagId
             val fragment = fragments[it] as? ForumListFragment
-            sortType = fragment?.sortField ?: ""
+            // A pick may still be waiting for its page to resume, so it goes before the page's key.
+            sortType = fragment?.let { page -> pickedSorts[tagId] ?: page.sortField } ?: ""
             binding.softTextView.text =
                 if (sortType == "created_at") {
                     "发布时间"
@@ -127,12 +166,34 @@
                 }
         }
 
-        // indexOfFirst yields -1 when no tag has mCategoryId.
-        val index = list.indexOfFirst { it.id == mCategoryId }
         binding.viewPager.setCurrentItem(
             index,
             false
         )
+        // Set here too, since the pager may report nothing when index is already current.
+        selectedTagId = openTagId
+    }
+
+    // Position of the selected tag, else of mCategoryId, else the first tab.
+    private fun tabToOpen(tags: List<Pair<Int, String>>): Int {
+        val current = tags.indexOfFirst { it.first == selectedTagId }
+        if (current >= 0) {
+            return current
+        }
+        return tags.indexOfFirst { it.first == mCategoryId }.coerceAtLeast(0)
+    }
+
+    // Sorts a newly built page by the key picked for its tag, once the page is first resumed.
+    private fun restoreSortOnResume(fragment: ForumListFragment, tagId: Int) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    // Read only now, so a pick made in the meantime wins.
+                    pickedSorts[tagId]?.let { fragment.sortBy(it) }
+                }
+            }
+        })
     }
 
     // Maps the shown sort title to the server's sort key.
